Logc hands every message to logcat as a single entry. Logcat keeps only about 4 KB per entry, so long output is silently cut off. This hits JSON dumps, long Chinese text (three bytes per character) and messages with an appended stack trace. The tail of a trace, often its "Caused by" section, is exactly what gets lost.

Long messages should reach logcat complete. They should arrive as several entries that are clearly marked and easy to put back in order. Short messages must print exactly as they do today, and the in-memory cache and uploaded records must stay unchanged.

Today print ends with one call, Log.println(priority, tag, msg). By then msg may already be long. The caller passes whatever it has: one caller builds "dev.json:" plus a Gson dump. When a Throwable is given, print appends '\n' and the full Log.getStackTraceString output. The logcat driver gives each entry a fixed payload of roughly four kilobytes, tag included. Anything beyond that is dropped without any marker. The line is simply shorter than what was logged, and nothing tells the reader so.

The limit counts bytes, not characters, which makes the problem worse than it looks. Many messages here are Chinese, for example "开始扫描蓝牙", and each of those characters takes three bytes. A Chinese message therefore loses its tail at about 1,300 characters, not 4,000. Stack traces are affected in a similar way. e(tag, tr) prints tr.toString() followed by every frame, and the "Caused by" chains come last, so they are the first thing to disappear.

I want print to split only at the point where it hands text to logcat. Everything before that step keeps its current behaviour. The DEBUG and mLogLevel check, the caller-tag lookup, the "null" substitution and the stack-trace appending all stay as they are, and they run once per message. The cache path is a separate function and never goes through print, so cached lines and the DEBUG_LOG record keep their exact content. Nothing a server reads changes.

The first alternative the code suggests is to split on a fixed character count, say 4,000 chars. That would fix ASCII output but still truncate Chinese messages, because 4,000 three-byte characters are about 12 KB. So the split has to measure bytes. Log.println goes through JNI and most likely receives the modified UTF-8 that JNI produces. In that encoding an ASCII character other than NUL is one byte. NUL and characters up to U+07FF are two bytes, and the rest of the BMP is three bytes. A supplementary character such as an emoji is a surrogate pair, and each half is encoded as three bytes, six in total. I count exactly that way. That matches what the native side receives, or slightly overestimates it, which is the safe direction.

The budget is 4,000 bytes for the message, set in a new constant. That leaves around 68 bytes of the payload for the priority byte, the tag and terminators. Simple class names and HetLogRecord.TAG fit in that space comfortably. The slack is on purpose: splitting slightly early costs nothing, while one byte too many loses the tail again.

Once a message is split, every piece gets a prefix "[i/n] ". The prefix matters because other threads log at the same time. Without it, a reader could not tell which entries belong together, or whether one is missing. The prefix also costs bytes, so split pieces get a smaller budget: 4,000 minus a 16-byte reserve. That reserve holds "[999999/999999] ", far more pieces than any real message produces. A message that fits in 4,000 bytes as a whole goes out as a single piece with no prefix and the exact text it has today. Short messages therefore show no difference at all.

The split should respect line structure where it can. Stack traces and pretty-printed output are line based, and a frame cut in half is hard to read. Within each window I look for the last '\n' before the hard cut and end the piece there. I drop that '\n', because each logcat entry already starts on its own line. I use the break only when it lies in the back half of the window. Otherwise a newline near the start of a window would produce a tiny piece and waste most of an entry. With no usable break, I cut exactly at the byte limit. That is the normal case for a single-line JSON dump.

The byte walk keeps surrogate pairs together, so a piece never ends between the two halves of an emoji. A lone surrogate is counted as three bytes like any other BMP character. The budget is far above six bytes, so every window takes at least one character and the loop always advances. When the cut lands on a newline, the next start is newline + 1. Because the cut happened before the end of the text, that next start is still inside the string, so no empty trailing piece is produced.

Here is a first example: a 10,000-character ASCII message with no newlines. Today that is one entry, and logcat keeps roughly the first 4,000 bytes and loses the rest. With the new code the whole message is over 4,000 bytes, so it is split with a 3,984-byte budget. The result is three entries: "[1/3] " plus 3,984 characters, "[2/3] " plus 3,984 characters, and "[3/3] " plus the remaining 2,032. Nothing is lost.

A second example is a 2,000-character Chinese message, which is 6,000 bytes. Today only about the first 1,333 characters survive. With the new code the first piece takes 1,328 characters, which is 3,984 bytes. The remaining 672 characters, 2,016 bytes, fit in one more piece. The output is "[1/2] …" and "[2/2] …".

A short message such as "throwable=java.io.IOException" measures far below 4,000 bytes. It stays one piece and goes to Log.println unchanged, with no prefix. So the d, i, w and e calls across the app behave the same as before for their usual output. Only messages that were being truncated look different.

Beyond print and the two helpers, a few things have to follow. The file needs java.util.ArrayList and java.util.List imports, and the byte limit and prefix reserve become documented constants next to MAX_CACHE_LINES. The comment in e(tag, tr) should say that a deep trace may now span several numbered entries, cut between frames where possible. The file header and the class Javadoc should also mention the splitting, because they describe what goes to logcat. Public signatures stay the same, including the one LogSDK and other callers use.

There is one cost. A long message now makes several Log.println calls instead of one, and each piece is built with substring. That only happens for messages that were previously broken, and the walk is linear in the message length, so I accept it. Splitting is still per call, not atomic. Another thread can log between two pieces, and the numbering is there so a reader can tell when that happened.

A test should pin down the boundaries. Exactly 4,000 ASCII bytes must give one unprefixed entry, and 4,001 must give two: "[1/2] " with 3,984 characters and "[2/2] " with 17. A 2,000-character Chinese message must give pieces of 1,328 and 672 characters. An emoji straddling the limit must move whole into the next piece. A trace longer than the limit must cut at a frame boundary when that boundary is in the back half of the window. Finally, the cached line for a long hetMobLog message must still be one unsplit line.

@@ -4,7 +4,9 @@
  * that cache into one HetLogBean, adds a Base64 stack trace when a Throwable is given, and hands
  * the JSON to HetLogWriterImpl for the DEBUG_LOG file. Printing depends on DEBUG and mLogLevel,
  * while caching depends on HetLogRecord's per-level flags. The two filters are independent, so a
- * line hidden from logcat can still be cached. All state is static and shared by every caller.
+ * line hidden from logcat can still be cached. A message too long for one logcat entry is printed
+ * as several numbered entries instead of being cut off. All state is static and shared by every
+ * caller.
  */
 package com.calsalio.log;
 
@@ -20,12 +22,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 类说明：日志打印工具
  * d/i/w/e 只输出到 logcat；hetMobLog* 输出到 logcat 的同时缓存在内存中，
  * 调用 saveException 时连同异常堆栈一起写入日志文件（debug_log），由上传服务上传。
+ * 超过 logcat 单条长度上限的消息会分段输出，每段带 [序号/总数] 前缀，避免被截断；缓存与上传内容不分段。
  */
 public class Logc {
 
@@ -41,6 +46,17 @@
      * 内存中最多缓存的 hetMobLog 行数，超出时丢弃最早的行
      */
     private static final int MAX_CACHE_LINES = 200;
+
+    /**
+     * 单条 logcat 消息允许的最大字节数。logcat 每条日志的负载约 4KB（含优先级与 tag），
+     * 超出部分会被直接截掉，因此这里留出余量给 tag 与头部。
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
+
+    /**
+     * 分段输出时为 "[序号/总数] " 前缀预留的字节数，足够容纳 "[999999/999999] "
+     */
+    private static final int PART_PREFIX_RESERVE = 16;
 
     /**
      * Shared by all threads and guarded by synchronizing on the list itself. It holds only lines
@@ -135,7 +151,8 @@
 
     public static void e(String tag, Throwable tr) {
         // The logcat text is tr.toString() followed by the full stack trace that print appends. A
-        // null Throwable prints the text null.
+        // null Throwable prints the text null. A deep trace may span several numbered entries, cut
+        // between frames where possible.
         print(Log.ERROR, tag, tr == null ? null : tr.toString(), tr);
     }
 
@@ -280,7 +297,98 @@
         if (tr != null) {
             msg = msg + '\n' + Log.getStackTraceString(tr);
         }
-        Log.println(priority, tag, msg);
+        // Hands logcat only pieces it can take whole. A short message is one piece and prints
+        // exactly as before. A long one is numbered, as in "[1/3] ", so the pieces can be put back
+        // in order even when lines from other threads land between them.
+        List<String> parts = splitForLogcat(msg);
+        int total = parts.size();
+        if (total == 1) {
+            Log.println(priority, tag, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * 将消息切成若干段，每段编码后（连同分段前缀）都不超过 logcat 单条上限
+     */
+    private static List<String> splitForLogcat(String msg) {
+        List<String> parts = new ArrayList<>();
+        int length = msg.length();
+        // The common case: the whole message fits, so it stays one piece with no prefix.
+        if (fitEnd(msg, 0, MAX_LOGCAT_BYTES) == length) {
+            parts.add(msg);
+            return parts;
+        }
+        // Once the message is split every piece carries a prefix, so each piece gets a smaller
+        // budget that leaves room for it.
+        int budget = MAX_LOGCAT_BYTES - PART_PREFIX_RESERVE;
+        int start = 0;
+        while (start < length) {
+            int end = fitEnd(msg, start, budget);
+            if (end >= length) {
+                parts.add(msg.substring(start));
+                break;
+            }
+            // Prefers to cut just before a line break so stack frames and other lines stay whole.
+            // The break is only used when it lies in the back half of the window; an early break
+            // would leave a short piece and waste most of an entry. The break itself is dropped,
+            // because every logcat entry already starts on its own line.
+            int newline = msg.lastIndexOf('\n', end - 1);
+            if (newline > start && newline - start >= (end - start) / 2) {
+                parts.add(msg.substring(start, newline));
+                start = newline + 1;
+            } else {
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 从 start 开始，返回在 budget 字节内能容纳的最远位置（不含该位置）
+     */
+    private static int fitEnd(String msg, int start, int budget) {
+        int length = msg.length();
+        int index = start;
+        int bytes = 0;
+        while (index < length) {
+            char c = msg.charAt(index);
+            int count = 1;
+            int size;
+            if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(index + 1))) {
+                // A pair is kept together so a piece never ends between its halves. Modified
+                // UTF-8, which JNI strings use, encodes each half as three bytes.
+                count = 2;
+                size = 6;
+            } else {
+                size = modifiedUtf8Size(c);
+            }
+            if (bytes + size > budget) {
+                break;
+            }
+            bytes += size;
+            index += count;
+        }
+        return index;
+    }
+
+    /**
+     * 单个字符在 modified UTF-8 中占用的字节数
+     */
+    private static int modifiedUtf8Size(char c) {
+        // NUL is written as two bytes in modified UTF-8, so only 0x01 to 0x7F take one byte.
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
